The screen that lists child options for temporary access crashes on input it should survive. If the JSON handed to it cannot be read as a form-title object, the activity probably fails during creation. If the child array holds a null entry or an entry with no name, building the rows throws or produces a blank row the user can tap. Bad data should no longer kill the screen. Unreadable data should close it with a cancelled result carrying a readable reason under an "error" extra. Unusable child entries should simply be left out. Valid input must behave exactly as today.

Today onCreate runs parseArguments, initView and initData in a row, and none of them expects bad data. parseArguments passes whatever string arrives under the data extra straight to GsonHelper.fromJson. A string that is not valid JSON, or JSON of the wrong shape such as an array where an object is expected, probably makes that call throw, since it most likely wraps Gson's own parsing. That exception escapes onCreate, and the activity dies before the user sees anything. The caller then gets no useful result and cannot tell what went wrong.

The second weakness is in initData. The loop takes each element of mDto.getDto() and calls dto.getId() and dto.getName() on it right away. JSON arrays can contain null, and Gson keeps those nulls as null list elements. One null in the array is enough to throw a NullPointerException in onCreate, even though every other entry is fine. An entry with no name is a quieter problem. It becomes a row whose label is probably empty, and a tap on it returns a null name under the name extra. The caller then has nothing to show.

The third spot is the click listener. It calls mData.get(i) with the raw position. That holds as long as the ListView has no header or footer rows, but any position outside the list throws IndexOutOfBoundsException instead of being ignored. This is cheap to guard, and it fits the same goal of never crashing on a tap.

For unreadable JSON, I have to decide what the screen should do. One choice is to treat it like the null-string case and show an empty list. I reject that. An empty list the user cannot leave except with back gives no hint that anything failed, and the caller cannot tell "no options" from "broken data". Instead, parseArguments will return an error message, or null on success. When a message comes back, onCreate puts it under a new "error" extra, sets RESULT_CANCELED and finishes before initView runs. The caller already handles a cancelled result when the user backs out, so this fits its existing flow. A caller that wants the reason can read the extra.

I keep the null-string case exactly as the javadoc on actionActivityForRequest promises. A missing data extra is not an error, mDto stays null and the list is empty. The same goes for input that parses to null, such as the literal JSON null or an empty string, which Gson turns into null instead of throwing. Only an exception from fromJson counts as unreadable. I catch RuntimeException rather than a Gson-specific type. The file does not use Gson directly, and I cannot be sure which unchecked exception GsonHelper lets through. The message is built from the exception's own message, falling back to the exception's simple class name when that message is null, so the extra never reads "null".

In initData, a null element or an element whose getName() is null is skipped with continue. The alternative would be to fail the whole screen as soon as one child is bad. That punishes the user for one stray entry when every other option is still valid and selectable. Skipping also keeps the promise of the click handler, which is that every listed row yields a usable name. Rows that survive are built exactly as before: own id, name, full child object as data, and the outer object's id as parentId. So the id returned on a tap is unchanged.

In the click handler, a position below zero or at or beyond mData.size() returns early. The existing m != null check stays. It costs nothing, though with the filtering in initData no null model is ever added.

Some comments must follow along. The header comment says initData fills the list and a tap finishes the screen. It now also has to say that unreadable JSON closes the screen at once with a cancelled result and an error extra. The javadoc on actionActivityForRequest should say the same thing, so a caller knows what to expect. The comment in initData about which children become rows needs to mention that null and nameless entries are left out.

Two examples. Take the input {"id":5,"dto":[{"id":7,"name":"Floor 1"},null]}. Today the second element is null and dto.getId() throws, so the activity crashes during creation. Afterwards there is one row, "Floor 1", and tapping it finishes with name "Floor 1" and id 5. Now take the input {"id":5,"dto": with the text cut off mid-object. Today fromJson most likely throws and the screen crashes. Afterwards the activity finishes at once with RESULT_CANCELED, and the error extra reads "Option data could not be read: " followed by the parser's message. The intent that started the screen, and every valid input it receives today, gives the same rows and the same result as before. That includes the Robolectric test that builds the activity with a prepared intent and runs setup. That test should keep passing as long as its JSON is valid.

A test should pin down each branch. Valid JSON still produces one row per named child, and a click still returns that child's name with the outer id. Malformed JSON leaves the activity finishing, with result code RESULT_CANCELED and a non-null error extra, and the list view never gets an adapter. A child array with a null and a nameless entry mixed among good ones yields only the good rows, in their original order. A null data extra still shows an empty list and does not finish the activity. Robolectric's shadow activity can report whether finish was called and what result was set, so all of these can be checked without a device.

Nothing outside this class needs to change. The "name" and "id" extras on success stay the same, and the request-code contract stays the same. A caller that ignores the new extra behaves exactly as if the user had pressed back.

@@ -2,7 +2,8 @@
  * Lists the child entries of a form-title object sent in as JSON and returns the tapped entry to
  * the caller. parseArguments turns the JSON into mDto, initView binds an empty list to the
  * ListView, and initData fills that list in onCreate before the list is first drawn. A tap
- * finishes the screen with the entry's name and the outer object's id.
+ * finishes the screen with the entry's name and the outer object's id. If the JSON cannot be
+ * read, the screen closes at once with RESULT_CANCELED and a readable reason in the error extra.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
@@ -26,6 +27,7 @@
 public class TempAuthSelectItemActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ERROR = "error";
     private ArrayList<ChooseModel> mData;
 
     private AclinkFormTitlesDTO mDto;
@@ -34,7 +36,8 @@
 
     /**
      * The data argument must be the JSON of an AclinkFormTitlesDTO; a null string leaves the list
-     * empty.
+     * empty. A string that cannot be read finishes the screen with RESULT_CANCELED and the reason
+     * under the "error" extra.
      */
     public static void actionActivityForRequest(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, TempAuthSelectItemActivity.class);
@@ -47,16 +50,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.taltevo.android.R.layout.activity_temp_auth_custom_choose);
-        parseArguments();
+        String error = parseArguments();
+        if (error != null) {
+            // Nothing sensible can be listed from data that does not parse, so hand control back
+            // to the caller with the reason instead of letting the screen crash.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, error);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
-    private void parseArguments() {
+    /**
+     * Reads the data extra into mDto. Returns null on success, including when no string was
+     * supplied, and a readable reason when the string cannot be read as an AclinkFormTitlesDTO.
+     */
+    private String parseArguments() {
         String json = getIntent().getStringExtra(EXTRA_DATA);
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        try {
             mDto = GsonHelper.fromJson(json, AclinkFormTitlesDTO.class);
+        } catch (RuntimeException e) {
+            mDto = null;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Option data could not be read: " + detail;
         }
+        return null;
     }
 
     private void initView() {
@@ -69,6 +93,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions outside the data (for example a header or footer row) have no entry
+                // to return; ignore the tap rather than throwing.
+                if (i < 0 || i >= mData.size()) {
+                    return;
+                }
                 ChooseModel m = mData.get(i);
                 if (m != null) {
                     Intent intent = new Intent();
@@ -88,10 +117,15 @@
             return;
         }
         // Only the children of the parsed object become rows; the object itself is not listed.
+        // Null children and children without a name are left out, since they have nothing to
+        // show or return, and one bad entry should not take down the whole list.
         List<AclinkFormTitlesDTO> list = mDto.getDto();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 AclinkFormTitlesDTO dto = list.get(i);
+                if (dto == null || dto.getName() == null) {
+                    continue;
+                }
                 ChooseModel m = new ChooseModel();
                 m.setId(dto.getId());
                 m.setName(dto.getName());
